The home screen handles each of its six favourite slots with its own copy of the same code: deciding whether the slot is empty, showing the stored name at its text size, opening the contact picker and starting the call screen. A change to any of these has to be repeated six times or more, and a missed copy would make one button behave unlike the others. Please have each of these behaviours defined once and shared by all six slots. Nothing the user sees, and nothing stored in preferences, should change.

The screen has six slots, and the code for one slot is written out six times. Each click listener sets sButton, compares its own field with "0" and null, and then either builds a picker intent or builds an intent for CallActivity. Apart from the digit in sButton and the digit in the field name, the six bodies do the same thing. Only the first carries extra comments.

The repetition does not stop at the listeners. The rule for an empty slot also stands, in its inverted form, in the six conditions that put stored names on the buttons, so it is spelled out twelve times. The text size 30F appears next to every setText call, both there and in the six branches that run after a pick. The picker intent is built once more in doLaunchContactPicker, and the CallActivity intent once more at the end of the result handling.

No copy is wrong today, as far as I can tell by comparing them. The trouble is what the next change costs. If somebody wants another text size, or another extra on the CallActivity intent, they have to find every copy. A missed one compiles and fails quietly on a single button, which is easy to overlook when trying the screen by hand. So this is a restructuring, and the measure of success is that behaviour stays put.

I want four small pieces of shared behaviour: a test for an empty name, a routine that puts a name on a button at the right size, one that launches the picker, and one that starts CallActivity with the current slot. On top of these sits a single tap handler that takes the slot number and the slot's name. It records the slot and then picks one of the two paths.

The tempting alternative is to replace sC1 to sC6 with a list or a map and loop over it. That would be shorter still, but those fields are public, and other code may read or set them by name. I prefer to leave them as they are. Another route is to look fields up by reflection or property references, which is more machinery than six fixed slots deserve. Handing the field over at the call site keeps the link between button and field plain to read.

I also keep a separate listener object for each button, with a one-line body. A loop that attaches listeners would need its own table from slot to button and field, so it would swap one kind of repetition for another. With onSlotTapped("2", sC2) inside the listener of button2, a mismatch between digit and field shows at a glance.

The moment at which the field is read matters. The argument sC2 is evaluated inside onClick, so it is the value at the time of the tap and not the value when the listener was attached. That is what the present condition does too. After a pick stores a name in the field, the next tap has to see it and go to CallActivity, and it still does.

Take slot 4 with sC4 null. At present the tap sets sButton to "4", the condition is true because of the null check, and the picker opens with the Contacts URI and the read-permission flag. In the new form the handler receives "4" and null, sets sButton to "4", finds the name empty and launches the same intent with the same request code. With sC4 equal to "0" the result is the same on both sides.

Now take sC1 equal to "Ann". On view creation the present condition holds, so button1 gets the text "Ann" at size 30F. Under the new lines isEmptySlot("Ann") is false, so showName does the same two calls. On a tap, both forms start CallActivity with the extra "sButton" set to "1". Order matters here: the slot is recorded before the intent is built, because the extra is read from sButton.

The result handling needs more care. Each branch there writes two keys, updates a field and relabels a button. I let the branch do only what truly differs, which is to assign its field and yield its button. The two putString calls and the labelling follow once, with the keys formed as "N" and "C" plus the slot. For sButton "3" that gives N3 and C3, exactly the keys written now, so stored data stays readable.

Two edge cases sit in that block. If sButton is null or some other text, no branch matches today and the editor stays empty. The new form yields no button in that case, and the guard skips both writes, so a key such as "Nnull" can never be created. The other is a contact whose display name is literally "0". Today it is still put on the button right after the pick, so showName must not apply the empty test itself. I leave that test to the code that labels buttons from stored names.

The shared labelling routine needs a parameter type. setText and setTextSize both belong to TextView, and the buttons in the layout are almost certainly ordinary buttons, which derive from it. Typing the parameter as TextView needs one import and avoids tying the helper to a particular button class. The value may be null as far as the compiler knows, because the fields are mutable, so the name parameter stays nullable.

doLaunchContactPicker keeps its signature and its View parameter, since a layout attribute may refer to it by name. It simply delegates to the shared launcher, and it still leaves sButton alone, as its comment says. Making the listeners call it directly would be awkward, because their View argument is nullable and the method never uses it. The class itself also has to remain a HomeFragment as before: I know of a test that asserts that the fragment being shown is an instance of it.

Tests should pin down sameness across the slots. For each slot from "1" to "6", a tap with null and with "0" should start a pick intent, and a tap with "Ann" should start CallActivity with the matching extra. A successful pick for each slot should write only that slot's N and C keys and relabel only its button. One further case, with sButton null, should show that nothing is written. Running these in a loop over the slots would catch a wrong digit in any single-line listener, which is a mistake this shape still allows.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dalretra.favoritecontacts.databinding.FragmentModifyBinding
 
@@ -32,7 +33,7 @@
     var sN6:String? = null
     /**
      * sC1..sC6 hold the display names read from preferences or saved by a pick, and each click
-     * listener checks one of them; null or "0" counts as an empty slot.
+     * listener hands one of them to onSlotTapped; isEmptySlot decides what counts as empty.
      */
     var sC1:String? = null
     var sC2:String? = null
@@ -105,148 +106,50 @@
 
         // For example, if C1 is stored as "Ann", button1 shows "Ann" at 30 sp; if it is null or
         // "0", the label from the layout stays.
-        if(sC1 != null && sC1 != "0"){
-            button1.setText(sC1)
-            button1.setTextSize(30F)
-        }
-        if(sC2 != null && sC2 != "0"){
-            button2.setText(sC2)
-            button2.setTextSize(30F)
-        }
-        if(sC3 != null && sC3 != "0"){
-            button3.setText(sC3)
-            button3.setTextSize(30F)
-        }
-        if(sC4 != null && sC4 != "0"){
-            button4.setText(sC4)
-            button4.setTextSize(30F)
-        }
-        if(sC5 != null && sC5 != "0"){
-            button5.setText(sC5)
-            button5.setTextSize(30F)
-        }
-        if(sC6 != null && sC6 != "0"){
-            button6.setText(sC6)
-            button6.setTextSize(30F)
-        }
-
-        // The six listeners are the same except for the slot number and the sC field they check;
-        // each writes sButton first, so both the picker path and the CallActivity path carry the
-        // slot.
+        if (!isEmptySlot(sC1)) showName(button1, sC1)
+        if (!isEmptySlot(sC2)) showName(button2, sC2)
+        if (!isEmptySlot(sC3)) showName(button3, sC3)
+        if (!isEmptySlot(sC4)) showName(button4, sC4)
+        if (!isEmptySlot(sC5)) showName(button5, sC5)
+        if (!isEmptySlot(sC6)) showName(button6, sC6)
+
+        // The six listeners differ only in the slot number and the sC field they pass on. The
+        // field is read at the time of the tap, so a name saved by a pick is seen at once.
         button1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "1"
-                // This uses the value loaded in onViewCreated or saved by the last pick, not a
-                // fresh read of the preferences.
-                if (sC1 == "0" || sC1 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    // Assigning flags replaces any flags already set. The data URI points the
-                    // picker at the Contacts table, so it hands back a single contact's URI.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    // The result comes back through onActivityResult under CONTACT_PICKER_RESULT.
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    // A filled slot goes straight to CallActivity, which gets only the slot
-                    // number, such as "1", and not the stored name or number.
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("1", sC1)
             }
         });
 
         // Same flow as button1, for slot "2" and sC2.
         button2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "2"
-                if (sC2 == "0" || sC2 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("2", sC2)
             }
         });
 
         button3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "3"
-                if (sC3 == "0" || sC3 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("3", sC3)
             }
         });
 
         button4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "4"
-                if (sC4 == "0" || sC4 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("4", sC4)
             }
         });
 
         button5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "5"
-                if (sC5 == "0" || sC5 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("5", sC5)
             }
         });
 
         // Last slot, "6", which is checked against sC6; its key pair is N6 and C6.
         button6.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sButton = "6"
-                if (sC6 == "0" || sC6 == null) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.data = ContactsContract.Contacts.CONTENT_URI
-                    startActivityForResult(intent, CONTACT_PICKER_RESULT)
-
-                } else {
-                    val intent =
-                        Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
-                }
+                onSlotTapped("6", sC6)
             }
         });
     }
@@ -256,10 +159,7 @@
             // The View parameter matches what a layout onClick attribute calls. Unlike the button
             // listeners, this does not set sButton, so its result is stored under whatever slot
             // sButton already holds; if sButton is null, nothing is stored.
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.data = ContactsContract.Contacts.CONTENT_URI
-            startActivityForResult(intent, CONTACT_PICKER_RESULT)
+            launchContactPicker()
         }
 
         // This method is called when the user selects a contact from the Contact list
@@ -309,52 +209,41 @@
                             // The slot chosen before the picker opened selects the key pair; for
                             // example, "3" writes N3 and C3, and its button shows the name and calls
                             // from now on. Any other value leaves the editor empty.
-                            when(sButton) {
+                            val button: TextView? = when(sButton) {
                                 "1" -> {
                                     // Updating sC1 in memory makes the next tap on button1 open
                                     // CallActivity without reading preferences again.
-                                    editor.putString("N1",sN)
-                                    editor.putString("C1",sCont)
                                     sC1 = sCont
-                                    binding.button1.setText(sCont)
-                                    binding.button1.setTextSize(30F)
-
+                                    binding.button1
                                 }
                                 "2" -> {
-                                    editor.putString("N2",sN)
-                                    editor.putString("C2",sCont)
                                     sC2 = sCont
-                                    binding.button2.setText(sCont)
-                                    binding.button2.setTextSize(30F)
+                                    binding.button2
                                 }
                                 "3" -> {
-                                    editor.putString("N3",sN)
-                                    editor.putString("C3",sCont)
                                     sC3 = sCont
-                                    binding.button3.setText(sCont)
-                                    binding.button3.setTextSize(30F)
+                                    binding.button3
                                 }
                                 "4" -> {
-                                    editor.putString("N4",sN)
-                                    editor.putString("C4",sCont)
                                     sC4 = sCont
-                                    binding.button4.setText(sCont)
-                                    binding.button4.setTextSize(30F)
+                                    binding.button4
                                 }
                                 "5" -> {
-                                    editor.putString("N5",sN)
-                                    editor.putString("C5",sCont)
                                     sC5 = sCont
-                                    binding.button5.setText(sCont)
-                                    binding.button5.setTextSize(30F)
+                                    binding.button5
                                 }
                                 "6" -> {
-                                    editor.putString("N6",sN)
-                                    editor.putString("C6",sCont)
                                     sC6 = sCont
-                                    binding.button6.setText(sCont)
-                                    binding.button6.setTextSize(30F)
-                                }
+                                    binding.button6
+                                }
+                                else -> null
+                            }
+                            // A button was found only for "1".."6", so the keys below are always
+                            // one of the six known pairs.
+                            if (button != null) {
+                                editor.putString("N$sButton", sN)
+                                editor.putString("C$sButton", sCont)
+                                showName(button, sCont)
                             }
 
                             // apply updates the in-memory preferences at once and writes to disk
@@ -369,9 +258,7 @@
                     // CallActivity starts after every successful pick with the same slot, even
                     // when nothing was stored because the contact had no phone or the cursor was
                     // empty.
-                    val intent = Intent(requireActivity(), CallActivity::class.java);// New activity
-                    intent.putExtra("sButton", sButton)
-                    startActivity(intent);
+                    openCallActivity()
                 }
             }
         }
@@ -390,4 +277,54 @@
         // After this, any use of binding throws until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * The one rule for an empty slot: no stored name, or the stored text "0".
+     */
+    private fun isEmptySlot(name: String?): Boolean {
+        return name == null || name == "0"
+    }
+
+    /**
+     * Puts a contact name on a slot's button. It does not check for an empty slot; callers that
+     * show stored names do that first.
+     */
+    private fun showName(button: TextView, name: String?) {
+        button.setText(name)
+        button.setTextSize(30F)
+    }
+
+    /**
+     * Shared by the six buttons: an empty slot opens the picker, a filled one CallActivity.
+     */
+    private fun onSlotTapped(slot: String, name: String?) {
+        // Written first, so both the picker path and the CallActivity path carry the slot.
+        sButton = slot
+        // The name is the value loaded in onViewCreated or saved by the last pick, not a fresh
+        // read of the preferences.
+        if (isEmptySlot(name)) {
+            launchContactPicker()
+        } else {
+            openCallActivity()
+        }
+    }
+
+    private fun launchContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        // Assigning flags replaces any flags already set. The data URI points the picker at the
+        // Contacts table, so it hands back a single contact's URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.data = ContactsContract.Contacts.CONTENT_URI
+        // The result comes back through onActivityResult under CONTACT_PICKER_RESULT.
+        startActivityForResult(intent, CONTACT_PICKER_RESULT)
+    }
+
+    /**
+     * CallActivity gets only the slot number, such as "1", and not the stored name or number.
+     */
+    private fun openCallActivity() {
+        val intent = Intent(requireActivity(), CallActivity::class.java)
+        intent.putExtra("sButton", sButton)
+        startActivity(intent)
+    }
 }
